The reset screen lets the same request go out twice. After tapping the first button, it becomes tappable again after one second. The code button comes back after two seconds. Neither waits for the server to answer, and a request may take much longer than that.

A second tap then sends a second reset request, which may trigger another SMS, or a second code submission. Two successful code replies would each offer a login and could open the home screen twice.

Each button should stay disabled until its own request has come back, whatever the outcome.

Today both click handlers disable their button and then post a Runnable on a Handler that turns it back on after a fixed delay. In userResetPassword the delay is 1000 ms. In userResetPasswordActivateCode it is 2000 ms, and that handler even starts the WebServiceResetPasswordCodeHandler before it disables the button. The tasks themselves allow a 15 s connect timeout and a 10 s read timeout. So the fixed delay says nothing about whether the request is still running, and the button's own doc comment already admits that a second request can start while the first is in flight.

For step one the progress dialog hides the problem somewhat, but only while it is showing. A ProgressDialog is probably cancelable by default, so a back press dismisses it and exposes the re-enabled button. Step two has no progress dialog at all, so nothing stands between the user and a second tap once the two seconds pass.

Two examples. Suppose a step-one request takes 5 s. Under the present lines the button is enabled at 1000 ms, and a tap at 1.5 s sends a second "userPasswordReset" for the same login, which on the server side probably means a second SMS and possibly an invalidated first code. With the change the button stays disabled until onPostExecute runs at about 5 s.

Now suppose a step-two request takes 3 s. Today a tap at 2.5 s sends a second "userResetPasswordCode". If both replies carry status true, resetPasswordInfo shows two "OK" dialogs. Each of their buttons starts a WebServiceLoginHandler, and each successful login calls openDiscountsActivity, starting HomeActivity twice. With the change the second tap is impossible until the first reply has been handled.

The natural place to re-enable is onPostExecute of the task that owns the button, because it runs on the UI thread exactly once per request, for success, server error and network failure alike. I looked at letting the timer stay and merely lengthening it to cover both timeouts. That would still be a guess, and it would lock the user out for the full span even after a fast answer.

Re-enabling only on failure is also tempting, so that a successful code cannot be sent again while the login runs. But if the login then fails silently, the user would be left with no usable button. Enabling in every case keeps today's end state, a usable button, and only moves the moment it happens.

Concretely, both handlers drop the Handler/Runnable and simply disable the button. The code handler now disables rp_button2 before executing the task rather than after. The step-one onPostExecute enables rp_button right after hiding the dialog and before the try. That way a null response, which returns without any dialog there, still frees the button, and so does a parse failure that lands in the catch. On success form one is hidden, so enabling its button is harmless. The step-two onPostExecute enables rp_button2 as its first statement, before the try, so the catch that writes to loginInfoText cannot skip it. The doc comment on userResetPassword and the inline comment in userResetPasswordActivateCode describe the timers today, so they have to be rewritten. The Handler import stays, since only the uses go away.

The early dialogs in userResetPasswordActivateCode are unaffected: a code shorter than 4 characters, or neither acceptReg nor the checkbox set. They never disabled the button and still do not. Nothing sent to the server changes.

A test should pin down that rp_button2 stays disabled when the main looper is advanced well past 2000 ms while the task has not delivered a result. It should also check that the button is enabled once onPostExecute runs with a null response and with a reply whose status is false. The same holds for rp_button and step one. The existing enterCode helper probably drives userResetPasswordActivateCode and is the natural entry point for those cases.

@@ -107,22 +107,12 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The button is re-enabled by a one-second
-     * timer, not when the request finishes, so a second request can start while the first is still
-     * running.
+     * Takes a View so it can serve as a click handler. The button stays disabled until the step-one
+     * task delivers its result, so a second request cannot start while the first is still running.
      */
     public void userResetPassword(View v) {
-        final Button resetButton = findViewById(R.id.rp_button);
+        Button resetButton = findViewById(R.id.rp_button);
         resetButton.setEnabled(false);
-        // A Handler created here binds to the current thread's looper, so the re-enable runs on
-        // the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetButton.setEnabled(true);
-            }
-        }, 1000);
         new WebServiceUserPasswordResetHandler().execute(apiURL);
     }
 
@@ -142,18 +132,11 @@
             // Either the server already reported acceptance in step one, or the user ticked the
             // box now.
             if(acceptReg || acceptRegChecked) {
-                // The request starts before the button is disabled; the button comes back after
-                // 2000 ms regardless of the result.
+                // The button is disabled before the request starts and comes back only when the
+                // step-two task delivers its result, whatever that result is.
+                Button codeButton = findViewById(R.id.rp_button2);
+                codeButton.setEnabled(false);
                 new WebServiceResetPasswordCodeHandler().execute(apiURL);
-                final Button codeButton = findViewById(R.id.rp_button2);
-                codeButton.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeButton.setEnabled(true);
-                    }
-                }, 2000);
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(ResetPasswordActivity.this);
                 adb.setTitle("");
@@ -220,6 +203,8 @@
          */
         protected void onPostExecute(String response) {
             pd.hide();
+            // Whatever the outcome, the step-one button becomes usable again only now.
+            findViewById(R.id.rp_button).setEnabled(true);
             try {
                 pd.hide();
                 if (null != response) {
@@ -306,10 +291,12 @@
         }
 
         /**
-         * A null or unparsable response, or one missing status or info, ends in the catch and only
-         * sets the loginInfoText message.
+         * The code button is enabled again first, whatever the response. A null or unparsable
+         * response, or one missing status or info, then ends in the catch and only sets the
+         * loginInfoText message.
          */
         protected void onPostExecute(String response) {
+            findViewById(R.id.rp_button2).setEnabled(true);
             try {
                 JSONObject jResponse = new JSONObject(response);
                 resetPasswordInfo(jResponse.getBoolean("status"), jResponse.getString("info"));
